When the stack tree is cleared and then filled again, an answer to a stack query queued for the earlier display can still arrive afterwards. It is accepted as if it belonged to the new tree, so old stack entries can land under a row that no longer exists or now means something else, and the new display can be filled wrongly. A late answer can also touch the tree while it is cleared. Answers to requests queued before a clear should leave the tree completely alone. Answers requested for the display now showing must keep working as they do today.

The tree is filled by completion observers, and the only protection against late answers is the boolean fOkToRefreshTree. Its comment says that initStackTreeDisplay sets it, clearStackTreeDisplay clears it, and results arriving while it is false are dropped. That covers a clear with nothing after it. It does not cover a clear followed by a new fill, because the flag is true again by the time the old answer comes in. The debugger window calls both methods, as well as the plain refresh, so a clear and a refill close together is an ordinary sequence.

The cause is that the flag describes the tree now, while the question is about the moment of the request. An observer holds only fParentId and fExpand, neither of which says which display it was made for. A parent id taken from a tree whose rows have all been removed means nothing in the next one: it may match no row, or, if the tree data hands out ids again, a different row. The observer cannot tell, and goes ahead.

Take an observer with fParentId 7, created for the first display. The tree is cleared and refilled, and then the answer for 7 arrives. Under the present lines fOkToRefreshTree is true, so the loop runs and looks up each stack index in fStackHash. That table was emptied by the clear, so an index not yet loaded again counts as new and probably goes in under 7. The proper answer then finds the index already known and treats it as an existing row of its own parent, which it is not. With a display number the first observer carries, say, 1 while the tree is at 2, the comparison fails, and neither the rows nor the table are touched.

There is a smaller fault in the same method. The placeholder check runs before the flag is looked at, so even an answer that is about to be dropped calls getChildren for its old parent and may remove that node's first child. With the flag false and parent 7, the present code still asks for the children of 7 in a cleared tree. I want the decision to come before any tree access, so the placeholder removal and the reading of childIds move under the same condition as the loop. Their relative order stays, since childIds must be read once the placeholder is gone.

A counter is the simplest thing that answers the question. clearStackTreeDisplay raises it, each observer copies it on construction, and an answer counts only if the two agree and fOkToRefreshTree is still true. I keep the flag because it says something different: after a clear with no new fill, a refresh request made later would carry the current number, yet its answer should still be dropped as it is now. Having the flag reset alone do this job cannot work, since one boolean cannot tell a first fill from a second.

I raise the number at the top of clearStackTreeDisplay, before the table and the rows are emptied, so that an old answer is already out of date while the clearing is under way. This is not a lock. If answers and clears run on different threads, a clear in the middle of an accepted answer is as possible as before, and I am not trying to solve that here. Overflow is no concern, because only equality is tested.

The number is copied when the observer is built. For a queued request that is the moment of asking, which is what I need. An observer built only once its result is already in hand carries the number current at that point, so direct calls behave as they do today. Child requests made while a current answer is processed should also carry the current number, so normal filling and user expansion are unaffected.

A test should create an observer for a child node, clear and refill the tree, then complete the old observer and check that no row appears and that the later answer still fills the display. A second case should complete an observer after a clear alone and check that the tree stays empty. A third should complete one with no clear in between and see the placeholder replaced by the real children.

@@ -32,6 +32,11 @@
    * is false are dropped.
    */
   private boolean fOkToRefreshTree = false;
+  /**
+   * Number of the current display, raised by every clearStackTreeDisplay. Results requested under
+   * an older number are dropped, because their parent ids belong to rows that are gone.
+   */
+  private int fDisplayNumber = 0;
   private int fRootId;
 
   /**
@@ -155,6 +160,8 @@
   * Clear display
   */
   public void clearStackTreeDisplay() {
+    // Requests still under way belong to the old display from here on.
+    fDisplayNumber++;
     // With the hash emptied, every object in the next result is treated as new and added.
     fStackHash.clear();
     removeAllItems();
@@ -196,11 +203,19 @@
     // Instance variables
     private int fParentId;
     private boolean fExpand;
+    // Display that was current when this observer was created
+    private int fRequestDisplay;
 
     // Constructor
     public StackCompletionObserver(int i_ParentId, boolean i_Expand) {
       fParentId = i_ParentId;
       fExpand = i_Expand;
+      fRequestDisplay = fDisplayNumber;
+    }
+
+    // True if the tree may be refreshed and was not cleared since this observer was created
+    private boolean isForCurrentDisplay() {
+      return fOkToRefreshTree && fRequestDisplay == fDisplayNumber;
     }
 
     // Completion method
@@ -212,14 +227,6 @@
       // Unpack results
       Object[] results = (Object[])i_EvalResult;
       
-      // Remove placeholder child object from node fParentId if necessary.
-      int [] existingChildren = getChildren(fParentId);
-      // The placeholder is only added to nodes with no loaded children, so it can only be child 0.
-      if (existingChildren != null && existingChildren.length > 0 &&
-    	  getTreeData().getItem(existingChildren[0], OBJECT_COL) == fDummyStackObject) {
-        removeItem(existingChildren[0]);
-      }
-
       int cellId;
       
       // Got to loop over entire list, needed for break/action point display
@@ -227,11 +234,20 @@
       Boolean[] expandVec = new Boolean[results.length];
       int cnt = 0;
       
-      // Must get children after node placeholder removal, if appropriate
-      int[] childIds = getChildren(fParentId);
-
-      // Skip all updates if invalid state possible, no refresh
-      if (fOkToRefreshTree) {
+      // Skip all updates, placeholder removal included, if invalid state possible, no refresh
+      if (isForCurrentDisplay()) {
+        // Remove placeholder child object from node fParentId if necessary.
+        int [] existingChildren = getChildren(fParentId);
+        // The placeholder is only added to nodes with no loaded children, so it can only be
+        // child 0.
+        if (existingChildren != null && existingChildren.length > 0 &&
+            getTreeData().getItem(existingChildren[0], OBJECT_COL) == fDummyStackObject) {
+          removeItem(existingChildren[0]);
+        }
+
+        // Must get children after node placeholder removal, if appropriate
+        int[] childIds = getChildren(fParentId);
+
         for (int i = 0; i < results.length; i++) {
           StackObject stackObject = (StackObject)results[i];
           StackObject existingObject = (StackObject) fStackHash.get(stackObject.getIndex());
